A stall's focused desks and its offline and online categories come back as single id strings, and this bean hands them out raw. Every screen that needs to know whether a particular desk or category is focused has to split the string itself. A quick substring test gets it wrong: id "1" looks focused inside "11,12". The bean should answer membership by whole ids and give a clean, read-only list of the ids. Blanks, stray spaces, empty entries and unset values must be tolerated. The stored strings must stay exactly as the server sends them.

Right now the three focus fields, focusDeskIds, focusOfflineCateIds and focusOnlineCateIds, are plain strings. The comment above them says they are stored exactly as received and that the class neither splits nor parses them. Their getters return the raw value, or null when nothing has been set. The names end in "Ids", so each string holds several identifiers joined by a separator, most likely a comma. The class leaves all interpretation of that format to whoever reads it.

That is the weakness. Asking "is desk 1 focused?" is the question a stall settings screen naturally has, and the raw string invites the easiest wrong answer: a contains check on the text. With focusDeskIds set to "11,12", a text search for "1" succeeds, even though desk 1 is not in the set. The same holds for category ids, which are often numeric and share prefixes. The string has only one shape, so the rule for reading it belongs with the bean, written once, rather than scattered over callers that may each split it a little differently.

I do not want to change the fields themselves into lists. The edit screen reads the raw value, as in deskIds = stallMaterialBean?.focusDeskIds, and the bean is filled from an HTTP callback. Changing the field type would alter what the JSON mapper expects and what gets sent back, which is a stored format the server depends on. The raw getters and setters therefore stay exactly as they are. The parsing sits alongside them and only ever reads the field.

For each of the three fields I add two read-only helpers. The first returns the split list. The second answers whether one given id is in it. For desks these are listFocusDeskIds and isDeskFocused. The category pairs follow the same pattern, with OfflineCate and OnlineCate in the names. All six delegate to two private static helpers at the bottom of the class, splitIds and containsId. The splitting rule then exists in exactly one place.

I deliberately do not name the list methods getFocusDeskIdList or anything else in the bean-getter form. The bean is probably turned to and from JSON by a library that may discover properties through getters as well as fields. A new getX method could then add an extra key to the payload when a stall is saved. A name like listFocusDeskIds is not a bean property to such a mapper, and neither is a method that takes a parameter, such as isDeskFocused(String). The wire format stays what it is today. Whether the mapper in use looks at getters at all still has to be checked, but this naming is safe either way.

The splitting rule is simple and tolerant. A null string gives an empty list. Otherwise the string is split on commas, each piece is trimmed, and empty pieces are dropped. So trailing commas, doubled commas, and spaces after commas do no harm. Order is preserved. I do not deduplicate, because the list is meant to mirror what the server sent, and membership is unaffected by repeats. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and assume the bean changed. That matters because the string is still the only source of truth.

Membership compares whole ids. containsId returns false for a null id. Otherwise it trims the id it is given and checks it against the split list with List.contains, which uses String.equals. A caller passing " 12" still matches "11,12", but "1" no longer does. Returning false for a null id, rather than throwing, matches how the rest of the bean treats unset values: quietly, as absent.

Take focusDeskIds = "11,12" and deskId = "1". A text search on the raw string says yes. isDeskFocused("1") splits into ["11", "12"] and says no, while isDeskFocused("12") says yes. Now take focusOfflineCateIds = " 3, ,5,". The present getter returns that string unchanged, and a naive split on "," gives three pieces, one of them blank. listFocusOfflineCateIds returns ["3", "5"], and isOfflineCateFocused("5") is true. With focusOnlineCateIds never set, the getter still returns null as before. The new list method returns an empty list and the membership check returns false.

The imports grow by ArrayList and Collections, both from java.util, next to the existing List import. Nothing outside the standard library is needed.

Two comments become false and need mending. The field comment says the class neither splits nor parses the strings, which no longer holds. It should say the strings are kept exactly as received, so they round-trip, and that the helpers split them on demand without writing back. The class header ends by calling every member a plain accessor with no validation or copying. It should now mention the parsed, read-only views and membership checks as well.

Nothing else moves. The type codes TYPE1, TYPE2 and SPACE keep their values, so the adapters that register item_stall under TYPE1 and the spacer under SPACE, and the fragment that sets itemType from them, behave as before. The boolean flags, the remark and the three list fields keep their accessors untouched. The lists still hold the caller's reference, as their comment says.

A test should pin down several cases. The prefix case "11,12" must not contain "1" but must contain "11" and "12". Whitespace and empty segments, as in " 3, ,5,", must reduce to ["3", "5"]. A null field must give an empty list and false. A null id must give false. Mutating the returned list must throw UnsupportedOperationException. After any of these calls, the matching raw getter must still return the original string, character for character.

One edge I leave alone on purpose is a separator other than a comma. If the server ever sent semicolons or pipes, this rule would treat the whole string as one id. I take the comma as the format these fields use, since a comma-joined id string is by far the most likely shape here. That assumption is now recorded in the field comment, so it can be revisited in one place if it turns out otherwise.

@@ -2,10 +2,13 @@
  * Extends StallBean with a stall's material settings: focus id strings for desks and for offline
  * and online categories, three order-kind flags, a remark, and lists of layouts and of store and
  * takeout categories. It also defines the item type codes under which MultipleItemQuickAdapter1
- * registers its layouts. All members are plain accessors with no validation or copying.
+ * registers its layouts. Besides plain accessors with no validation or copying, it offers
+ * parsed, read-only views of the focus id strings and whole-id membership checks on them.
  */
 package com.raldarel.kds.module.setting.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StallMaterialBean extends StallBean {
@@ -22,7 +25,8 @@
     public static final int SPACE = 3;
 
     /**
-     * Stored as single strings exactly as received; this class neither splits nor parses them.
+     * Stored as single comma-separated strings exactly as received, so they round-trip unchanged.
+     * The list and membership helpers below split them on demand and never write back.
      */
     private String focusDeskIds;
     private String focusOfflineCateIds;
@@ -49,6 +53,20 @@
         this.focusDeskIds = focusDeskIds;
     }
 
+    /**
+     * Returns the focused desk ids, split on commas, trimmed, empty entries dropped; read-only.
+     */
+    public List<String> listFocusDeskIds() {
+        return splitIds(focusDeskIds);
+    }
+
+    /**
+     * Tells whether the given desk id is one of the focused desk ids, comparing whole ids only.
+     */
+    public boolean isDeskFocused(String deskId) {
+        return containsId(focusDeskIds, deskId);
+    }
+
     public String getFocusOfflineCateIds() {
         return focusOfflineCateIds;
     }
@@ -57,12 +75,40 @@
         this.focusOfflineCateIds = focusOfflineCateIds;
     }
 
+    /**
+     * Returns the focused offline category ids, split and trimmed like the desk ids; read-only.
+     */
+    public List<String> listFocusOfflineCateIds() {
+        return splitIds(focusOfflineCateIds);
+    }
+
+    /**
+     * Tells whether the given offline category id is focused, comparing whole ids only.
+     */
+    public boolean isOfflineCateFocused(String cateId) {
+        return containsId(focusOfflineCateIds, cateId);
+    }
+
     public String getFocusOnlineCateIds() {
         return focusOnlineCateIds;
     }
 
     public void setFocusOnlineCateIds(String focusOnlineCateIds) {
         this.focusOnlineCateIds = focusOnlineCateIds;
+    }
+
+    /**
+     * Returns the focused online category ids, split and trimmed like the desk ids; read-only.
+     */
+    public List<String> listFocusOnlineCateIds() {
+        return splitIds(focusOnlineCateIds);
+    }
+
+    /**
+     * Tells whether the given online category id is focused, comparing whole ids only.
+     */
+    public boolean isOnlineCateFocused(String cateId) {
+        return containsId(focusOnlineCateIds, cateId);
     }
 
     public boolean isHadDeskOrder() {
@@ -120,4 +166,32 @@
     public void setTakeoutCategoryList(List<GoodCategoryBean> takeoutCategoryList) {
         this.takeoutCategoryList = takeoutCategoryList;
     }
+
+    /**
+     * Splits a comma-separated id string into trimmed, non-empty ids in their original order.
+     * A null string gives an empty list; the result cannot be modified.
+     */
+    private static List<String> splitIds(String ids) {
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Whole-id membership test; a null id is never contained.
+     */
+    private static boolean containsId(String ids, String id) {
+        if (id == null) {
+            return false;
+        }
+        return splitIds(ids).contains(id.trim());
+    }
 }
